The exits screen always opens at the top of the list with every entry looking the same, so a caller that knows which exit matters (for example the one nearest the driver) has no way to point it out. A user also cannot mark an exit while reading the list. Callers should be able to name one exit by its position so it opens scrolled into view and stands out. Tapping a row should move or clear that mark, and the mark should survive the screen being recreated. Existing callers must keep working unchanged.

Today actionStart packs only two extras, "title" and "exitsBeans", and getItentData reads those same two back. Nothing else travels with the list. initView sets the title and attaches the adapter, and the ListView then starts at position 0. MyAdapter.getView binds the name and applies the same text size and row height to every row, so no row can look different from the others. There is no way for a caller to say "this one" and no way for the user to mark a row.

The need follows from what the screen is for. A list of highway exits is usually read with one exit in mind. HighwayActivity already picks an entry from its own list before it calls actionStart with that entry's title and exits. So the caller is the natural place to know which exit is relevant. Carrying that choice over as a position in the list is the simplest form that fits. The list itself already crosses as a Serializable extra, and a position is just one more int beside it.

For the caller side I keep the three-argument actionStart and make it delegate to a new four-argument overload, passing a NO_SELECTION value of -1. The overload keeps the existing null check and the existing two putExtra calls, and adds an int under "selectedIndex". The call in HighwayActivity compiles and behaves as before. Its intent now also carries -1 under the new key, which marks nothing. The Robolectric test builds the activity from whatever intent it passes, and getIntExtra falls back to NO_SELECTION when the key is missing. So an intent without the extra also gives an unmarked list.

An index handed in from outside must not be trusted. A position equal to the list size, or a negative number other than -1, would make setSelection and the bold check point at nothing. I add a small checkedIndex helper that returns the index only if dataList is non-null and 0 <= index < dataList.size(), and NO_SELECTION otherwise. getItentData runs it right after dataList is read, so the check always sees the list that will be displayed. Take a caller that passes three exits and index 5: checkedIndex returns -1 and the screen looks exactly as it does today. With index 1, the second exit is bold and the list scrolls to it. Under the present lines the same call cannot even be made.

Scrolling belongs in initView, after setAdapter. setSelection on a ListView with no adapter has nothing to position. I call it only when selectedIndex is not NO_SELECTION, so an unmarked list still opens at the top as it does now. The existing comment in onCreate about init running before initView remains true, and it matters here too, because selectedIndex is computed in init.

For the visual mark I use the row's typeface rather than a background colour. A colour would need either a resource I cannot be sure exists or a hard-coded value that may clash with the list item's own styling. Bold text works with whatever font the layout gives tv_title. To keep that font, the holder records tv_title.getTypeface() once, when the row is inflated. getView then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. Calling setTypeface(null, BOLD) would be shorter, but it would silently replace a font family set in the layout with the system default.

Recycling is the main trap. A row that was bold for position 1 can come back as the view for position 7. So the style has to be set on every bind, in both the new-row and the recycled-row paths. This is the same reasoning the existing comment gives for text size and row height. I put the style call next to setTextSize, where that comment already applies, and add a short comment of its own. The stored typeface lives in MyWrapper, so a recycled row gets the same base font back that it was inflated with.

Tapping is the user's half of the feature. An OnItemClickListener on list_view sets selectedIndex to the tapped position and calls myAdapter.notifyDataSetChanged(), so visible rows rebind and the old bold row turns normal. Tapping the row that is already marked clears the mark, which gives the user a way back to a plain list without another control. The layout adds no header views to list_view, so the position in onItemClick is a direct index into dataList and needs no offset.

A mark the user chose should not disappear when the screen rotates. init reads the intent again on recreation, so it would bring back the caller's original choice. I override onSaveInstanceState to store selectedIndex under the same key. In onCreate, after init and before initView, I read it back from savedInstanceState when that is non-null, again through checkedIndex. When the bundle has no value, the fallback is the index already taken from the intent. A saved -1 stays -1 because the user cleared the mark. M1Activity probably does not redeclare onSaveInstanceState with wider access; that still has to be checked, because otherwise the protected override would not compile.

I considered having the caller pass the ExitsBean itself, or its name, instead of a position. ExitsBean offers getName here, but names are not guaranteed unique along a highway, and matching by equality would depend on how that class defines equals. I also cannot rely on that from this file. A position into the very list being handed over is unambiguous, and the caller already indexes its own lists the same way.

The doc comment on getItentData lists the keys that must match actionStart, so it now names "selectedIndex" too. The comment on the three-argument actionStart stays accurate, since it still does nothing for a null list and still needs a serializable List. The new overload gets a comment saying which exit it marks and that an out-of-range index marks nothing. A new import for android.graphics.Typeface covers the style constants, and one for android.widget.AdapterView covers the click listener.

A test should start the activity through an intent built like the four-argument actionStart with a list of three and index 1. It should then check that the row at position 1 has a bold typeface and that rows 0 and 2 do not. A second case with index 5 should leave every row normal. A click on row 2 should move the bold style there, and a second click on it should clear the style. Recreating the activity after such a click should keep the user's choice rather than the intent's. The existing HighwayActivityTest path, which starts the screen through the three-argument call, should keep passing and show no bold rows.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,26 +33,50 @@
 	private List<ExitsBean> dataList;
 	private AdaptiveHelper adaptiveHelper;
 	private String titleStr;
+	// Position of the exit shown in bold, or NO_SELECTION when none is marked.
+	private int selectedIndex = NO_SELECTION;
+
+	private static final int NO_SELECTION = -1;
 
 	/**
 	 * Does nothing when the list is null. The cast needs a serializable List, such as an
 	 * ArrayList; any other List throws ClassCastException.
 	 */
 	public static void actionStart(Context context,String title, List<ExitsBean> exitsBeans) {
+		actionStart(context, title, exitsBeans, NO_SELECTION);
+	}
+
+	/**
+	 * Same as above, and also marks the exit at selectedIndex in bold and scrolls the list to it.
+	 * An index outside the list marks nothing.
+	 */
+	public static void actionStart(Context context,String title, List<ExitsBean> exitsBeans, int selectedIndex) {
 		if (exitsBeans!=null) {
 			Intent intent = new Intent(context, HigWayInfoActivity.class);
 			intent.putExtra("title", title);
 			intent.putExtra("exitsBeans", (Serializable) exitsBeans);
+			intent.putExtra("selectedIndex", selectedIndex);
 			context.startActivity(intent);
 		}
 	}
  
 	/**
-	 * The keys "title" and "exitsBeans" must match the ones written in actionStart.
+	 * The keys "title", "exitsBeans" and "selectedIndex" must match the ones written in actionStart.
 	 */
 	private void getItentData(){
 		titleStr = getIntent().getStringExtra("title");
 		dataList = (List<ExitsBean>) getIntent().getSerializableExtra("exitsBeans");
+		selectedIndex = checkedIndex(getIntent().getIntExtra("selectedIndex", NO_SELECTION));
+	}
+
+	/**
+	 * Returns index when it names an entry of dataList, otherwise NO_SELECTION.
+	 */
+	private int checkedIndex(int index) {
+		if (dataList == null || index < 0 || index >= dataList.size()) {
+			return NO_SELECTION;
+		}
+		return index;
 	}
 	
 	@Override
@@ -59,7 +85,17 @@
 		setContentView(R.layout.activity_higwayinfo);
 		// The order matters: initView hands the ListView the adapter that init builds.
 		init();
+		// A recreated screen keeps the exit the user marked last, not the one the caller passed.
+		if (savedInstanceState != null) {
+			selectedIndex = checkedIndex(savedInstanceState.getInt("selectedIndex", selectedIndex));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("selectedIndex", selectedIndex);
 	}
 	
 	private void init(){
@@ -76,6 +112,17 @@
 		}
 		list_view=(ListView)findViewById(R.id.list_view);
 		list_view.setAdapter(myAdapter);
+		// Tapping a row marks it; tapping the marked row again clears the mark.
+		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedIndex = (position == selectedIndex) ? NO_SELECTION : position;
+				myAdapter.notifyDataSetChanged();
+			}
+		});
+		if (selectedIndex != NO_SELECTION) {
+			list_view.setSelection(selectedIndex);
+		}
 	}
 	
 	public void viewClick(View paramView) {
@@ -115,6 +162,8 @@
 				convertView = activity.getLayoutInflater().inflate(R.layout.highway_info_listitem, parent, false);
 				wrapper = new MyWrapper();
 				wrapper.tv_title=(TextView)convertView.findViewById(R.id.tv_title);
+				// Kept so the bold style builds on the layout's own font instead of the default one.
+				wrapper.normalTypeface = wrapper.tv_title.getTypeface();
 				convertView.setTag(wrapper);
 			}else{
 				wrapper = (MyWrapper)convertView.getTag();
@@ -123,6 +172,9 @@
 			// Sizes are applied to new and recycled rows alike, so every row looks the same
 			// whatever its origin.
 			wrapper.tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, adaptiveHelper.getAdaptiveSP(18, 1));
+			// A recycled row may have been the marked one, so every row sets its style again.
+			int style = (position == selectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+			wrapper.tv_title.setTypeface(wrapper.normalTypeface, style);
 			
 			// The params are non-null because inflate was given the parent, which builds layout
 			// params even though attachToRoot is false.
@@ -135,6 +187,7 @@
 
 		private class MyWrapper {
 			private TextView tv_title;
+			private Typeface normalTypeface;
 		}
 		
 	}
